A resource can be filled more than once from property maps: it may be created empty and populated later, or refreshed with a summary after it once held full details. A summary map has no checksum, update date, creation date or notes. Today those fields keep whatever an earlier detailed map put there, while the resource now claims it is not fully populated. Callers then see a checksum, dates and notes that the current data does not support. Populating from a summary should leave those detail-only fields empty, so the resource matches the map it was last built from.

The method `setProperties` picks one of two key sets based on `hasDetails`. It first calls `setFullyPopulated(hasDetails)` and then runs a chain of setters. In the detailed branch every field is set, each one from a `Resource_Detail.` key: ID, file name, description, name, owner, size, checksum, update date, creation date, notes and type. The summary branch sets only ID, file name, description, name, owner, size and type. The comment at the top of the method already says summary maps carry no checksum, dates or notes.

That gap only matters when the same object is populated twice. The method is package-private and takes an existing instance. There is also a constructor that builds an empty resource from just the session. The handler probably creates a resource that way and fills it later, so repopulation is a real path, not a hypothetical one. Say a resource was first filled from a detailed map with checksum "abc", update date "d1" and notes "n". It is then refreshed with `setProperties(summary, false)`. Today `setFullyPopulated(false)` runs and the seven summary fields are overwritten. Checksum "abc", date "d1" and notes "n" stay exactly as they were. The object now says it is not fully populated, yet it still reports detail values that are no longer backed by the data it was last built from. A caller that shows or compares checksums cannot tell the difference.

The detailed branch does not have this problem for those four fields. It passes `properties.get(...)` straight to each setter, so a missing key already becomes null. That also tells me the setters accept null today, so passing null deliberately is nothing new for them.

The fix is to make the summary branch clear the four fields it does not carry. I considered writing the four null calls inline in the `else` block. A small private method with a comment saying why it exists reads better, though, and it keeps the list of detail-only fields in one named place next to the comment that lists them. It stays private, so nothing other files rely on changes.

One practical detail: the date setters are called with a `String` from the map. I do not want a bare `null` literal to become ambiguous if `Resource` happens to overload them with another type. Passing a local `String` variable that holds null keeps overload resolution exactly as it is at the existing call sites.

Where the call goes matters a little. Putting it after `setType` in the summary branch means all summary fields are set first and then the missing ones are cleared. The order between independent setters should not matter, but it mirrors the detailed branch, which sets checksum, dates and notes after size. I leave `setFullyPopulated(hasDetails)` at the top untouched.

I am deliberately not touching size. Both branches swallow a parse failure, which leaves the previous size in place. Clearing it would mean choosing a default value, and the base class decides that value. Changing it would alter what the existing constructor with detailed bytes yields when the size key is missing or malformed. The rounding in the detailed branch also stays as it is. For example, 1572864 still gives 1 with remainder 524288, which is not below `1 << 19`, so the size is still 2. The summary size is still stored unrounded, as its comment says.

For a fresh resource built with the three-argument constructor and `hasDetails` false, the new calls set fields to null that were probably already empty. The visible result should be the same as today, assuming `Resource` starts with those fields unset, which is likely. The handler's `new PluginResource(getInternalSession(), properties, true)` path runs the detailed branch and is unchanged. The size test that constructs with a detailed size map also stays on the unchanged path. The comments need updating in three spots. The file header should say a summary map clears the detail-only fields. The method comment should mention re-population. The inner comment should state that the summary branch clears the fields it lacks, rather than only saying the map lacks them.

A test should fill one resource through the session-only constructor, call `setProperties` with a detailed map holding checksum, both dates and notes, and then call it again with a summary map. It should assert that checksum, update date, creation date and notes are null afterwards, that the summary's name, owner and type took effect, and that the resource is no longer fully populated. A second case should check the reverse: a summary followed by a detailed map ends up with all detail fields set. That shows clearing on the summary path does not leak into later detailed populations.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid Resource from a backend property map, reading either detailed keys or summary keys
  * depending on whether full details were fetched, and marks the resource as fully populated only
- * in the detailed case.
+ * in the detailed case. Populating from a summary clears the detail-only fields a resource may
+ * still hold from an earlier detailed population.
  */
 package com.sun.sungrid.privateplugin;
 
@@ -23,11 +24,12 @@
         super(session);
     }
 
-    // initializes the resource from the given properties; detailed properties carry the size in bytes,
-    // which is rounded to megabytes
+    // initializes or re-populates the resource from the given properties; detailed properties carry
+    // the size in bytes, which is rounded to megabytes
     void setProperties(Map<String, String> properties, boolean hasDetails) {
         // The flag chooses the key set: detailed maps use "Resource_Detail." keys, summary maps
-        // use short keys with no checksum, dates or notes.
+        // use short keys with no checksum, dates or notes, so those fields are cleared when a
+        // summary is applied instead of keeping values from an earlier detailed map.
         setFullyPopulated(hasDetails);
         if (hasDetails) {
             setID(properties.get("Resource_Detail.Name:"));
@@ -65,7 +67,18 @@
             }
             catch(Exception ex) {}
             setType(properties.get("type"));
+            clearDetailOnlyFields();
         }
+    }
+
+    // summary maps carry no checksum, dates or notes; clearing them keeps a resource that was
+    // earlier filled from a detailed map from reporting values the summary does not back up
+    private void clearDetailOnlyFields() {
+        String cleared = null;
+        setChecksum(cleared);
+        setUpdateDate(cleared);
+        setCreationDate(cleared);
+        setNotes(cleared);
     }
 
     @Override
